A menu item whose image address is an empty or whitespace-only string makes its price card fail while it is being filled in, so the title and price never appear. Such an item should show as a card without a picture, like one with no address at all.

The card hands whatever getImageUrl() returns straight to Picasso's load. Picasso treats the two forms of "no image" very differently. A null path is accepted and gives a request with nothing to fetch, while a path that is empty after trimming is rejected with an IllegalArgumentException. The title is set only after the image call, so the exception leaves bind before titleView.setText runs. Since bind probably runs during list layout, one item with a blank address can likely take down the whole menu screen.

I want blank to mean the same as missing, and Picasso already has the right behaviour for missing. For a null path, into cancels any request still pending for that ImageView and resets it to the placeholder, which is empty here because none is configured. That matters when a card is reused: simply skipping the Picasso call for blank addresses would avoid the exception but could leave the previous item's picture, or its late download, beside the new item's name. Catching the exception would have the same flaw and hide the cause. So I turn a blank address into null just before load and keep a single path through Picasso.

With an address of "" or "   ", the present lines throw at load. With the new lines load receives null, the image is cleared, and the title and price are filled in. With "https://example.com/a.png" both versions pass the same string to load. A null address also reaches load as null, as it does today. I don't trim addresses that have real content, because that would change what is requested.

I take getImageUrl() to return a String, which still has to be checked against the model class. A test should bind an item with an empty address and one with only spaces, and check that the title and price are set. It should also bind a card with a picture and then rebind it to a blank one, checking that the old picture is gone. An ordinary address should still be requested exactly as given.

@@ -50,7 +50,7 @@
                 itemView, ResourceIds.id.levelup_menu_list_item_card_price);
 
         Picasso.with(itemView.getContext())
-                .load(item.menuItem.getImageUrl())
+                .load(toLoadableImageUrl(item.menuItem.getImageUrl()))
                 .into(imageView, null);
 
         titleView.setText(item.menuItem.getName());
@@ -66,4 +66,19 @@
     public final void onItemClick(final OrderAheadMenuItem.MenuListItem item) {
         sendEvent(new MenuEvent.MenuItemClicked(item.menuItem));
     }
+
+    /**
+     * Picasso throws on a blank path, but takes null to mean that there is no image: it then
+     * cancels any pending request for the view and clears the picture of a previously bound item.
+     *
+     * @param imageUrl the image URL of the menu item, which may be null or blank.
+     * @return the URL unchanged, or null if there is no image to load.
+     */
+    private static String toLoadableImageUrl(final String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        return imageUrl;
+    }
 }
